When a statement has several divergent items for the same number, the manual-link popup links only the one it was opened for. The user must reopen it and pick the same record again for every other line, which is slow and easy to get wrong.

We want the user to be able to see which other divergent items share the number and, by choice, link them all to the picked record at once. Without that choice, only the opened item is linked. An item whose stored statement record no longer exists must stay divergent instead of being shown as found.

The popup works on one item, the divergente. baixaManualmente takes the id in the idAtivacao request parameter, loads the stored statement item by the divergente's getExtrato_Id, attaches the chosen record, sets ENCONTRADO and MANUAL, and moves that single item from divergentes to encontrados. Nothing in it looks at the rest of divergentes, although the whole collection is at hand.

That is awkward because of how the candidates are found. For a commission statement the list comes from getNtc, and for any other type from getImei. Two commission items with the same NTC therefore lead to the same lookup, and the user picks from the same candidates each time. Repeating the popup for each line adds no decision, only the chance of picking a different row by mistake.

So the natural group is the items of the same tipoExtrato whose lookup number equals that of the opened item. The chosen record was offered because of that number, so it is a legitimate candidate for every member of the group. Grouping by anything else, such as linking every item left in divergentes, would attach records the popup would never have offered for those lines.

I make it a choice rather than automatic behaviour. Several lines for one NTC may belong to different services, and only the user can tell. A boolean property, aplicarAosSemelhantes, starts false and goes back to false in setDivergente, so a tick made for one item never leaks into the next one opened. getSemelhantes exposes the other items so that the page can show what the tick would cover. The page still has to bind both; a checkbox in the same form as the link is probably applied before the action runs, but that has to be checked there.

Matching needs care with three things. The opened item must not count as its own companion, and I exclude it by extrato_Id rather than by instance, so it is recognised even if the caller passes a different object for the same record. A missing or blank number must never match another blank one, or unrelated lines without an NTC would all be linked together. And the type comparison ignores case, as the existing "comissao" test does, so "COMISSAO" and "comissao" fall into one group.

I compare the numbers exactly, with no stripping of punctuation or spaces. The candidate lookup receives the value as it stands, so two differently written numbers may well give different candidates, and treating them as equal would go further than the popup does. Passing the values as Object lets me use equals whatever reference type the getters return.

Take three commission items with extrato ids 10, 11 and 12, all with NTC "8899", and open the popup on 10. Under the present lines, picking activation 5 stores the link for 10, adds 10 to encontrados and removes it from divergentes; 11 and 12 stay, and two more rounds are needed. Under the new lines with the box ticked, the work list is 11, 12, 10, all three get activation 5 and divergentes loses all three. With the box unticked the work list is just 10 and the outcome matches today's.

The opened item goes last on purpose. Each item is persisted by its own altera call, so a failure halfway leaves some links stored. Since every item is moved straight after its own persist, the collections agree with what is stored up to that point. If the opened item went first and a later one failed, a second attempt would link it again and add it to encontrados twice. With it last, a retry recomputes the group from what is still in divergentes and ends with the opened item.

The alternative is to persist everything first and move the items afterwards, as the single-item code effectively does. For one item the two are equivalent; for several, an exception in the middle would leave stored links that the page still shows as divergent. A single facade call for the whole group would be neater still, but I only rely on buscaPeloId and altera, which are already used here.

The group also forces a decision about a statement record that is gone. Today, when buscaPeloId returns null, the setters are skipped but altera is still called with null, and unless that throws, the item is flagged and moved to encontrados with nothing stored behind it. In a group, one such line could either stop the others or be reported as linked. cancelaBaixaManual already calls altera only when the record exists, so I follow that rule.

Concretely, suppose item 11 has no stored record any more. Under the present lines, opening it and picking activation 5 reaches altera(null), and if that returns, 11 shows up as found. Under the new lines the persisting step returns false for 11, no altera call is made, 11 stays in divergentes and the loop goes on to 12 and 10. The popup closes either way, and the item still sitting in the divergent list tells the user it was not linked.

Two private methods hold the persisting work, one for commission items and one for price items, because the facades, the item types and the linked record differ. The chosen record is loaded again for each item, which costs one extra read per line. I accept that: each altera then gets a record loaded the way it is today, and I need not assume anything about sharing one instance across several separate updates. The "comissao" test moves into isComissao, since the candidate list, the linking, the undo and the grouping must all agree on it.

Undoing stays per item. cancelaBaixaManual works on the item it is given, and an item linked as part of a group carries the same MANUAL marker as any other, so it can be undone by itself without touching its companions. I do not make the undo follow the group, because nothing stored says which items were linked together, and guessing it from the number could undo links made separately.

A test should pin down the order 11, 12, 10 and the emptied divergentes with the choice on, and only item 10 moved with it off. It should cover a commission and a price item sharing the same text as number, two items with a blank NTC, a missing stored record in the middle of the group, and the choice returning to false after setDivergente. It should also make altera fail on the second item and check that a retry leaves no duplicate in encontrados. One thing to check outside this class is how RespostaExtratoPojoAuxiliar defines equals, since remove on divergentes depends on it as it already does.

@@ -5,8 +5,9 @@
  * displays. getListaAtivacoesServicos then offers candidates: activations looked up by NTC for
  * commission statements, or telephony order items looked up by IMEI otherwise. baixaManualmente
  * reads the chosen id from the request, persists the link through the matching facade and moves
- * the item from divergentes to encontrados, while cancelaBaixaManual reverses a manual link on the
- * stored statement item only.
+ * the item from divergentes to encontrados. When aplicarAosSemelhantes is set, the other divergent
+ * items with the same number (see getSemelhantes) are linked to the same record in the same step.
+ * cancelaBaixaManual reverses a manual link on the stored statement item only, one item at a time.
  */
 package com.ats.venda.view.helper.telefonia.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -52,6 +54,11 @@
 	 */
 	private Collection<RespostaExtratoPojoAuxiliar> divergentes;
 	private Collection<RespostaExtratoPojoAuxiliar> encontrados;
+	/**
+	 * The user's choice to link the similar divergent items together with the current one. It holds
+	 * for one opening of the popup only: setDivergente turns it off again.
+	 */
+	private boolean aplicarAosSemelhantes;
 
 	/**
 	 * @return the itemExtratoId
@@ -89,7 +96,7 @@
 		Collection<PersistentImpl> listaAtivacoesServicos = new ArrayList<PersistentImpl>();
 		// The match ignores case, so "COMISSAO" also takes this branch; any other tipoExtrato
 		// value takes the order-item branch.
-		if(this.divergente.getTipoExtrato().equalsIgnoreCase("comissao")){
+		if(isComissao(this.divergente)){
 			for(PersistentImpl ativacao : getAtivacoesServicosBO().listaAtivacoesServicos(getDivergente().getNtc())){
 				listaAtivacoesServicos.add(ativacao);
 			}
@@ -176,12 +183,48 @@
 		return divergente;
 	}
 
+	/**
+	 * @return the aplicarAosSemelhantes
+	 */
+	public boolean isAplicarAosSemelhantes() {
+		return aplicarAosSemelhantes;
+	}
+
+	/**
+	 * @param aplicarAosSemelhantes the aplicarAosSemelhantes to set
+	 */
+	public void setAplicarAosSemelhantes(boolean aplicarAosSemelhantes) {
+		this.aplicarAosSemelhantes = aplicarAosSemelhantes;
+	}
+
+	/**
+	 * The other divergent items that would be offered the same candidates as the current one.
+	 *
+	 * @return a new collection, without the current item; empty when there is nothing to compare
+	 */
+	public Collection<RespostaExtratoPojoAuxiliar> getSemelhantes() {
+		// A copy is returned, so baixaManualmente can remove from divergentes while it walks
+		// through the similar items.
+		Collection<RespostaExtratoPojoAuxiliar> semelhantes = new ArrayList<RespostaExtratoPojoAuxiliar>();
+		if(getDivergente() == null || getDivergentes() == null){
+			return semelhantes;
+		}
+		for(RespostaExtratoPojoAuxiliar item : getDivergentes()){
+			if(isSemelhante(getDivergente(), item)){
+				semelhantes.add(item);
+			}
+		}
+		return semelhantes;
+	}
+
 	@Override
 	public void setDivergente(RespostaExtratoPojoAuxiliar divergente, Collection<RespostaExtratoPojoAuxiliar> divergentes, Collection<RespostaExtratoPojoAuxiliar> encontrados) {
 
 		this.divergente = divergente;
 		this.setEncontrados(encontrados);
 		this.setDivergentes(divergentes);
+		// The choice made for the previous item must not carry over to this one.
+		this.setAplicarAosSemelhantes(false);
 	}
 
 	@Override
@@ -192,42 +235,30 @@
 		Map params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		Object param = params.get("idAtivacao");
 
-		// Uses the same "comissao" test as the candidate list, so the id is an AtivacoesServicos
-		// id here and a PedidoItemTelefonia id in the other branch, matching what was listed.
-		if(this.getDivergente().getTipoExtrato().equalsIgnoreCase("comissao")){
-			Long ativacoesServicosId = new Long((String)param);
-
-			ItemExtratoComissao itemExtrato = getItemExtratoComissaoFacade().buscaPeloId(this.getDivergente().getExtrato_Id());
-			if(itemExtrato!=null){
-				itemExtrato.setAtivacoesServicos((AtivacoesServicos) getAtivacoesServicosBO().buscaPeloId(ativacoesServicosId));
-				// ENCONTRADO with tipo MANUAL is the marker that cancelaBaixaManual checks before
-				// it will undo the link.
-				itemExtrato.setStatusItemExtrato(StatusItemExtrato.ENCONTRADO);
-				itemExtrato.setTipoBaixa(TipoBaixaItemExtrato.MANUAL);
+		Long registroId = new Long((String)param);
+
+		// The current item goes last: if a similar one fails to persist, the current item has not
+		// been moved yet and a new attempt does not add it to encontrados twice.
+		List<RespostaExtratoPojoAuxiliar> itens = new ArrayList<RespostaExtratoPojoAuxiliar>();
+		if(this.isAplicarAosSemelhantes()){
+			itens.addAll(this.getSemelhantes());
+		}
+		itens.add(this.getDivergente());
+
+		for(RespostaExtratoPojoAuxiliar item : itens){
+			// Uses the same "comissao" test as the candidate list, so the id is an
+			// AtivacoesServicos id for commission items and a PedidoItemTelefonia id otherwise.
+			boolean baixado = isComissao(item) ? baixaItemComissao(item, registroId) : baixaItemPrice(item, registroId);
+
+			// Each item is moved right after its own persist, so the collections follow what is
+			// stored even if a later item fails. The removal depends on how
+			// RespostaExtratoPojoAuxiliar defines equals.
+			if(baixado){
+				item.setBaixadoManualmente(true);
+				this.getEncontrados().add(item);
+				this.getDivergentes().remove(item);
 			}
-			this.itemExtratoComissaoFacade.altera(itemExtrato);
-		}
-		else
-		{
-			Long ativacoesServicosId = new Long((String)param);
-
-			ItemExtratoPrice itemExtrato = getItemExtratoPriceFacade().buscaPeloId(this.getDivergente().getExtrato_Id());
-			if(itemExtrato!=null){
-				// In the price branch the link goes to the order item found by the same id, and
-				// the status and tipo are set as in the commission branch.
-				itemExtrato.setPedidoItemTelefonia((PedidoItemTelefonia) getPedidoBO().buscaPedidoItemPeloId(ativacoesServicosId));
-				itemExtrato.setStatusItemExtrato(StatusItemExtrato.ENCONTRADO);
-				itemExtrato.setTipoBaixa(TipoBaixaItemExtrato.MANUAL);
-			}
-			this.itemExtratoPriceFacade.altera(itemExtrato);
-		}
-
-		// Runs after the persist: the in-memory item is flagged, added to encontrados and then
-		// removed from divergentes, and the removal depends on how RespostaExtratoPojoAuxiliar
-		// defines equals.
-		this.getDivergente().setBaixadoManualmente(true);
-		this.getEncontrados().add(this.getDivergente());
-		this.getDivergentes().remove(this.getDivergente());
+		}
 		this.ocultar();
 	}
 
@@ -235,8 +266,8 @@
 	public void cancelaBaixaManual(RespostaExtratoPojoAuxiliar itemCancelar) {
 
 		// Works on the item it is given rather than on divergente, and it leaves the divergentes
-		// and encontrados collections unchanged.
-		if(itemCancelar.getTipoExtrato().equalsIgnoreCase("comissao")){
+		// and encontrados collections unchanged. Items linked together are undone one by one.
+		if(isComissao(itemCancelar)){
 
 			ItemExtratoComissao itemExtrato = getItemExtratoComissaoFacade().buscaPeloId(itemCancelar.getExtrato_Id());
 
@@ -272,6 +303,43 @@
 		return divergentes;
 	}
 
+	/**
+	 * Links the stored commission item to the chosen activation.
+	 *
+	 * @return false, with nothing persisted, when the stored statement item no longer exists
+	 */
+	private boolean baixaItemComissao(RespostaExtratoPojoAuxiliar item, Long ativacoesServicosId) {
+		ItemExtratoComissao itemExtrato = getItemExtratoComissaoFacade().buscaPeloId(item.getExtrato_Id());
+		if(itemExtrato==null){
+			return false;
+		}
+		itemExtrato.setAtivacoesServicos((AtivacoesServicos) getAtivacoesServicosBO().buscaPeloId(ativacoesServicosId));
+		// ENCONTRADO with tipo MANUAL is the marker of a manual link; cancelaBaixaManual checks
+		// the tipo before it will undo the link.
+		itemExtrato.setStatusItemExtrato(StatusItemExtrato.ENCONTRADO);
+		itemExtrato.setTipoBaixa(TipoBaixaItemExtrato.MANUAL);
+		this.itemExtratoComissaoFacade.altera(itemExtrato);
+		return true;
+	}
+
+	/**
+	 * Links the stored price item to the chosen order item, with the same status and tipo as a
+	 * commission item.
+	 *
+	 * @return false, with nothing persisted, when the stored statement item no longer exists
+	 */
+	private boolean baixaItemPrice(RespostaExtratoPojoAuxiliar item, Long pedidoItemId) {
+		ItemExtratoPrice itemExtrato = getItemExtratoPriceFacade().buscaPeloId(item.getExtrato_Id());
+		if(itemExtrato==null){
+			return false;
+		}
+		itemExtrato.setPedidoItemTelefonia((PedidoItemTelefonia) getPedidoBO().buscaPedidoItemPeloId(pedidoItemId));
+		itemExtrato.setStatusItemExtrato(StatusItemExtrato.ENCONTRADO);
+		itemExtrato.setTipoBaixa(TipoBaixaItemExtrato.MANUAL);
+		this.itemExtratoPriceFacade.altera(itemExtrato);
+		return true;
+	}
+
 
 	/**
 	 * @param divergentes the divergentes to set
@@ -293,4 +361,42 @@
 	public void setEncontrados(Collection<RespostaExtratoPojoAuxiliar> encontrados) {
 		this.encontrados = encontrados;
 	}
+
+	private boolean isComissao(RespostaExtratoPojoAuxiliar item) {
+		return item.getTipoExtrato().equalsIgnoreCase("comissao");
+	}
+
+	/**
+	 * The number by which the candidates of an item are looked up: NTC for commission statements,
+	 * IMEI otherwise.
+	 */
+	private Object getNumeroBusca(RespostaExtratoPojoAuxiliar item) {
+		if(isComissao(item)){
+			return item.getNtc();
+		}
+		return item.getImei();
+	}
+
+	/**
+	 * Two items are similar when they are different records of the same type of statement and
+	 * share the lookup number.
+	 */
+	private boolean isSemelhante(RespostaExtratoPojoAuxiliar atual, RespostaExtratoPojoAuxiliar outro) {
+		if(!atual.getTipoExtrato().equalsIgnoreCase(outro.getTipoExtrato())){
+			return false;
+		}
+		// Compared by id, so the current item is left out even if it is another instance.
+		if(mesmoValor(atual.getExtrato_Id(), outro.getExtrato_Id())){
+			return false;
+		}
+		return mesmoValor(getNumeroBusca(atual), getNumeroBusca(outro));
+	}
+
+	/**
+	 * A missing or blank value is never the same as another one, otherwise all the items without
+	 * a number would be linked together.
+	 */
+	private boolean mesmoValor(Object valor, Object outro) {
+		return valor != null && valor.toString().trim().length() > 0 && valor.equals(outro);
+	}
 }
